A remote object can be published and bound to a name, but it can never be taken out of service. Every instance is held in the static table of local instances for the life of the VM, along with the receivers it dispatches to. Let the owner retire an object. This should either give way when calls are still running, including calls made within the same VM, and report that, or go ahead regardless. Once retired, the object should no longer be held or handed out as the local instance, and later dispatches through it should fail as they do for a remote caller. Objects that are never retired must behave as today.

The class covers the start of a remote object's life and nothing after it. The no-argument constructor puts `this` into `c_remoteInstances`, a static `Hashtable` with strong references, and `bind` publishes the object under a name. I want the matching end of that life: a way for the owner to say that this object is finished.

The table is the main reason this belongs here and not with the owner. `UnicastRemoteObject` already offers the static `unexportObject`, so an owner could stop remote traffic without help. The object would still sit in `c_remoteInstances`, though, together with its `m_remoteSelector` and whatever receivers that selector reaches. `getLocalReference` would also go on finding it for anyone in the same VM who presents the stub. The field is protected, so code outside the package and the subclasses cannot tidy it up. One method has to do both jobs.

Weak references in the table would be another route, since unused instances would then drop out by themselves. I decide against that because it changes the lifetime of every existing object, including ones that nobody holds except through this table. It also gives the owner no definite moment after which the receivers are no longer being called. An explicit `withdraw(boolean force)` leaves everything alone until somebody asks for it, and its parameter means the same as the one on `unexportObject`.

The subtle part is knowing whether the object is busy. `unexportObject(this, false)` declines when the RMI runtime has calls pending, but the runtime only knows about calls that came in through it. `getLocalReference` exists to bypass the stub, and `RemoteCommand` does swap its service for the local reference. Such a call is a plain Java call, so the runtime would see an idle object in the middle of it. I therefore keep a count of my own, `m_activeCalls`, raised before the dispatch in `invoke` and lowered in a `finally`, so that the rethrowing catch blocks cannot leave it too high.

Take a same-VM caller whose receiver method is still running. Under the present lines `invoke` records nothing, and an owner calling `unexportObject(service, false)` gets true as long as no remote call is pending. With the count, `m_activeCalls` is 1, so `withdraw(false)` returns false and leaves the object exported and registered. Once the method returns or throws, the count is back to 0 and the same request can succeed. `withdraw(true)` skips the count and goes ahead at once, while the running call finishes normally and lowers the count as it leaves.

Now take a caller in the same VM who kept a direct reference and calls `invoke("status", args)` after the object is retired. Today there is no retired state, so the dispatch simply reaches the receiver. Afterwards `beginCall` throws `NoSuchObjectException`, which is also what a remote caller gets from RMI for an unexported object. It is a `RemoteException`, so `invoke` already declares it and no signature changes. Without that refusal, a true result from `withdraw(false)` would mean little, because a new local call could start a moment later.

The check and the state change have to be atomic for the same reason. `withdraw`, `beginCall` and `endCall` all synchronize on the object, so a call is either counted before the decision or refused after it. The monitor is not held while the receiver runs, which means overlapping calls stay possible and a long call does not block `withdraw`. The table entry goes only after `unexportObject` has returned true. Removing it earlier would lose the local shortcut for an object that turned out to be busy and stayed in service.

Two limits belong in the comments. Withdrawing does not touch the registry, so a name given to `bind` stays bound to a dead stub until it is rebound or unbound. I do not track names here, since a name may since have been rebound to a replacement. A second `withdraw` gets `NoSuchObjectException` from `unexportObject`, which I let through because it tells the owner precisely what happened.

`PvcsRemoteServiceImpl` extends this class and has `invoke` forms of its own, one of which calls `logCall` itself, so it probably dispatches without passing through the method here. Such calls would be neither counted nor refused on the local path. That is why `beginCall` and `endCall` are protected, so that a subclass can bracket its own dispatch, and whether that one needs it still has to be checked. Remote calls to it remain covered by the runtime.

A test should block a receiver method on a second thread through a direct reference, and expect `withdraw(false)` to return false with `getLocalReference` still yielding the instance for its stub. After releasing the thread, it should return true, the stub should come back unchanged, and `invoke` should throw `NoSuchObjectException`. A receiver that throws deserves its own case, to show that the count returns to 0, and so does `withdraw(true)` during a running call.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Hashtable;
@@ -25,10 +26,16 @@
   protected RemoteSelector m_remoteSelector;
   protected static Hashtable c_remoteInstances = new Hashtable();
 
+  /** Number of dispatches running now, remote and local alike. */
+  private int m_activeCalls = 0;
+
+  /** Set once the object has been taken out of service. */
+  private boolean m_withdrawn = false;
+
 
   /**
    * Constructs a remote object without receivers and registers it
-   * as a local instance.
+   * as a local instance, which it remains until it is withdrawn.
    */
   public PvcsRemoteObjectImpl() throws java.rmi.RemoteException {
     c_remoteInstances.put(this, this);
@@ -78,6 +85,30 @@
   }
 
   /**
+   * Takes this object out of service: it accepts no further calls and is
+   * no longer held as a local instance.  Names given to <CODE>bind</CODE>
+   * are left in the registry.
+   *
+   * @param force if false, the object stays in service when calls are
+   *              still running; if true, it is withdrawn regardless and
+   *              the running calls are left to finish.
+   * @return true if the object was withdrawn, false if it was busy.
+   * @exception NoSuchObjectException if it was withdrawn before.
+   */
+  public synchronized boolean withdraw(boolean force)
+    throws NoSuchObjectException
+  {
+    // RMI knows nothing of calls made through getLocalReference.
+    if (!force && m_activeCalls > 0) return false;
+
+    if (!unexportObject(this, force)) return false;
+
+    m_withdrawn = true;
+    c_remoteInstances.remove(this);
+    return true;
+  }
+
+  /**
    * Interface to any application method, invoked on the first
    * receiver object.
    */
@@ -108,6 +139,8 @@
   public Object invoke(Object which, String method, Object[] args)
     throws java.rmi.RemoteException, java.lang.reflect.InvocationTargetException
   {
+    beginCall();
+
     try {
       Object receiver = m_remoteSelector.getRemoteSelection(which);
 
@@ -134,14 +167,35 @@
       }
 
       throw(e);
+    } finally {
+      endCall();
     }
+  }
+
+  /**
+   * Notes the start of a dispatch.  A subclass that dispatches by itself
+   * should call this first, and <CODE>endCall</CODE> when it is done.
+   *
+   * @exception NoSuchObjectException if this object has been withdrawn.
+   */
+  protected synchronized void beginCall() throws NoSuchObjectException {
+    if (m_withdrawn) throw new NoSuchObjectException("remote object has been withdrawn");
+    m_activeCalls++;
+  }
+
+  /**
+   * Notes the end of a dispatch started with <CODE>beginCall</CODE>.
+   */
+  protected synchronized void endCall() {
+    m_activeCalls--;
   }
 
   /**
    * An algorithm to substitute for the RMIStub returned by a Registry
    * when you're in the same VM as the remote object.  This is because
    * the RMIStub registered is not ==, much less .equals(), the entity
-   * you're returning.
+   * you're returning.  For an object that has been withdrawn, the
+   * parameter itself is returned.
    */
   public static Remote getLocalReference(Remote remote) {
     Remote localRemote = (Remote) c_remoteInstances.get(remote);
